The rule parser repeats its variable substitution code. Two `replaceVariables` overloads each contain the same scan-and-replace loop, with the same whole-name lookahead and the same escaping of the replacement value. Only the resolver they call differs. `getRuleString` for pins also has two near-identical loops that differ by one substitution step. A fix to how a variable is matched or escaped would have to go into both places, and they could drift apart. The substitution rule should live in one place. The rule text handed to the database must stay exactly as it is today for every pin and task.

Both `replaceVariables` overloads do the same four things. They call `getVariableList` on the rule, resolve each variable, skip it when the result is null, and otherwise run `replaceAll` with `Pattern.quote(variable) + "(?!\\w)"` and `Matcher.quoteReplacement` on the value. The only difference is the call that turns a variable name into a value. The statistics overload calls the private six-argument `resolveVariable`. The location overload calls the static `resolveVariable(variable, location)`. Even the comments overlap: the location overload refers to "the other overload" to explain its lookahead.

This is a real maintenance risk, because the regex and the escaping carry the correctness of the generated SQL. The lookahead stops `$DISTANCE` from eating the front of `$DISTANCE_PISTE`. `quoteReplacement` stops a value containing '$' or '\' from being read as a group reference. If either is changed in one overload and not the other, coordinate rules and statistics rules will be rewritten differently.

The fix I want is one private method that takes the rule plus something able to resolve a single variable, and holds the loop and the replacement. I'll declare a small private nested interface with one method, `resolve(String variable)`, that returns an `Object` or null. The two existing overloads stay with their exact signatures and become one-line delegations. Each passes an anonymous implementation that forwards to its own `resolveVariable`. Since the public static `resolveVariable` methods are untouched, the calls that exercise them directly keep their current results, for example 0 for `$TRACKER_TIME_PAUSED` with -1 and null for an unknown name.

I'll use an anonymous class and not a lambda. Nothing in this class uses lambdas, and an Android source tree like this probably still compiles at a language level where they are not safe to assume. An anonymous class only needs its captured parameters to be final. So the `trackerStats` parameter of the statistics overload, which is not declared final today, must be. That is local to the method and invisible to callers.

I considered folding both overloads into one method with a nullable location plus the statistics arguments. The task path rules that out. `getRuleString` for tasks only has a location and resolves coordinates alone, and the comment in `parseTasks` says statistics variables in task rules stay unresolved. A merged signature would force that path to invent statistics arguments and could start resolving names it leaves alone today. Keeping the two entry points, each with its own resolver, preserves that split.

The second duplication is in `getRuleString` for pins. The `location != null` branch and the else branch run the same loop: read `pin.getString("rule")`, run the statistics substitution, add the result to `rules`. The location branch only adds a coordinate substitution first. I'll collapse this into one loop with a guarded coordinate step before the statistics step. The order within a pin stays as it is: coordinates first, then statistics. The preceding comment, that rule-based pins skip coordinate substitution, remains true because the guard still depends on `location`.

I also considered something more ambitious for the location case: one resolver that tries coordinates and falls back to statistics, so each rule is scanned once. For well-formed rules it gives the same text, since substituted values are plain numbers or quoted strings without '$'. But it is not strictly the same procedure. Today the second pass re-scans the already rewritten rule, and a combined resolver would change which variables reach the statistics resolver. For global checks each such call reads the stored summary. I want zero behavioural change, so I'll keep the two passes.

Here is an example with a non-global check, a stored distance total of 1.25 and a location at latitude 47.0. The rule "($COORDINATE_LATITUDE > 46.9) AND ($DISTANCE > 500)" becomes "(47.0 > 46.9) AND (1250.0 > 500)" today. The first pass replaces the coordinate token, which `getVariableList` found as "$COORDINATE_LATITUDE" after stripping nothing. The second pass finds "$DISTANCE", again after stripping nothing. After the change the same two passes run through the shared method, so the string is identical.

With the same rule and a null location, as in a rule-based check, the result today is "($COORDINATE_LATITUDE > 46.9) AND (1250.0 > 500)". The coordinate stays as written because the statistics resolver returns null for it. After the change the guard skips the coordinate step and the statistics resolver still returns null for that name, so the output is the same.

Some edge cases are worth keeping in mind. A variable listed twice, a variable glued to an operator such as "$DISTANCE>500", and `$TRACKER_TIME_STOP` when `stop` is false all behave as before. The loop body is unchanged, and the resolvers are the same methods called with the same arguments. The comment about null results and `$TRACKER_TIME_STOP` moves into the statistics overload, where it still applies. The comments about the lookahead and `quoteReplacement` move into the shared method, which is now the single place they describe. The old "As in the other overload" wording goes away because it would no longer be true. Overload resolution is safe: every existing call passes a typed `Location` or the statistics arguments, never a bare null, so the new `VariableResolver` overload introduces no ambiguity.

Nothing else in the class needs to change. `getRuleString` for tasks already calls the location overload. `findAndInsertNewAwardingsForPins` and the public `parse` methods only see the joined rule string, which is unchanged. The interface is private and nested, so it adds nothing to the class's surface.

A test should pin the produced rule text rather than just the insert count. The existing parse tests probably go through a stubbed `PinDatabaseProcessor`, so the useful check is the query string passed to `insertCollectedAwardingsAndCoupons` for a location-based pin whose rule mixes coordinate and statistics variables, and for a rule-based pin with the same rule. The task path should keep showing that a rule with `$DISTANCE` alongside coordinates leaves `$DISTANCE` untouched. A value containing '$', such as a language code would if one ever did, should still be inserted literally.

@@ -37,6 +37,13 @@
     private final PinDatabaseProcessor mPinProcessor;
     private final TrackerDatabaseProcessor mTrackerProcessor;
     private final QuestDatabaseProcessor mQuestDatabaseProcessor;
+
+    /**
+     * Resolves one rule variable (inc. $ statement) to its value, or null when it cannot.
+     */
+    private interface VariableResolver {
+        Object resolve(String variable);
+    }
 
     /**
      * Creates select query string which contains provided columns as SELECT option.
@@ -359,26 +366,16 @@
         String ruleString;
         // Rule-based pins skip coordinate substitution, so coordinate variables in their rules
         // stay as written.
-        if (location != null) {
-            //Going to check location based pins
-            for (Pin pin : pins) {
-                ruleString = pin.getString("rule");
-
+        for (Pin pin : pins) {
+            ruleString = pin.getString("rule");
+
+            // Location based pins get their coordinates replaced before the other variables.
+            if (location != null)
                 ruleString = replaceVariables(ruleString, location);
 
-                ruleString = replaceVariables(ruleString, global, isStop, trackerPausedTime, resortId,trackerStats);
-
-                rules.add(ruleString);
-            }
-        } else {
-            //Going to check rule based pins only
-            for (Pin pin : pins) {
-                ruleString = pin.getString("rule");
-
-                ruleString = replaceVariables(ruleString, global, isStop, trackerPausedTime,resortId, trackerStats);
-
-                rules.add(ruleString);
-            }
+            ruleString = replaceVariables(ruleString, global, isStop, trackerPausedTime, resortId, trackerStats);
+
+            rules.add(ruleString);
         }
 
         return TextUtils.join(" OR ", rules);
@@ -391,19 +388,15 @@
      * @param rule rule string
      * @return rule without variables
      */
-    private String replaceVariables(String rule, final boolean global, final boolean stop,final long trackerPausedTime, final int resortId,TrackerStatistics trackerStats ) {
-        List<String> variablesList = getVariableList(rule);
-        for (String variable : variablesList) {
-            Object resolvedVariable = resolveVariable(variable, global, stop, trackerPausedTime, resortId, trackerStats);
-            // A null result leaves the variable text in the rule unchanged, so it reaches the SQL
-            // as written. For example, $TRACKER_TIME_STOP resolves only when stop is true.
-            if (resolvedVariable != null) {
-                // whole variable names only, so $DISTANCE does not touch $DISTANCE_PISTE
-                rule = rule.replaceAll(Pattern.quote(variable) + "(?!\\w)", Matcher.quoteReplacement(resolvedVariable.toString()));
-
+    private String replaceVariables(String rule, final boolean global, final boolean stop, final long trackerPausedTime, final int resortId, final TrackerStatistics trackerStats) {
+        // For example, $TRACKER_TIME_STOP resolves only when stop is true and stays as written
+        // otherwise.
+        return replaceVariables(rule, new VariableResolver() {
+            @Override
+            public Object resolve(String variable) {
+                return resolveVariable(variable, global, stop, trackerPausedTime, resortId, trackerStats);
             }
-        }
-        return rule;
+        });
     }
 
 
@@ -415,13 +408,31 @@
      * @return rule without variables
      */
     private String replaceVariables(String rule, final Location location) {
+        return replaceVariables(rule, new VariableResolver() {
+            @Override
+            public Object resolve(String variable) {
+                return resolveVariable(variable, location);
+            }
+        });
+    }
+
+    /**
+     * Replace all rule variables the resolver can resolve with their values.
+     *
+     * @param rule     rule string
+     * @param resolver resolves one variable, or returns null to leave it in the rule as written
+     * @return rule with resolved variables replaced
+     */
+    private String replaceVariables(String rule, final VariableResolver resolver) {
         List<String> variablesList = getVariableList(rule);
         for (String variable : variablesList) {
-            Object resolvedVariable = resolveVariable(variable, location);
+            Object resolvedVariable = resolver.resolve(variable);
+            // A null result leaves the variable text in the rule unchanged, so it reaches the SQL
+            // as written.
             if (resolvedVariable != null) {
+                // whole variable names only, so $DISTANCE does not touch $DISTANCE_PISTE.
                 // quoteReplacement keeps '$' and '\' in a resolved value from being read as group
-                // references or escapes. As in the other overload, the lookahead matches whole
-                // names only.
+                // references or escapes.
                 rule = rule.replaceAll(Pattern.quote(variable) + "(?!\\w)", Matcher.quoteReplacement(resolvedVariable.toString()));
             }
         }
